The conversion context can write a date straight into an element. Times, numbers, currency amounts, percentages, telephone numbers, multi-line text and one-line formatted dates only come back as formatted values. Each bean must then add the result itself and decide what a missing value means, so an optional field can leave an empty text node in a leaf that should count as empty. Let the context write all of these into a given leaf element. A missing value or blank result must leave the element untouched. Existing context implementations and callers must keep compiling and behaving as they do today.

The context does two kinds of work for a leaf. For dates it takes the value and the element together, through addContentsForDate and addContentsForDateWithTime, and the caller has nothing more to do. For everything else it only formats: formatTime, formatCurrency, formatPercentage, formatTelephoneNumber and the formatNumber overloads return a String, formatMultiLineText returns a List<Content>, and what happens to that result is the caller's affair.

The beans show the consequence. They write things like exactValueElement.addContent(conversionContext.formatCurrency(contractValue.getValue())) or timeElement.addContent(conversionContext.formatTime(this.readDate)). Every such call repeats the same step, and every such call also has to know what to do when the value is absent.

That second part is the real weakness. The number formatters take boxed types so that null can be passed, but nothing in their comments says what they return for it. A caller that nests the formatter inside addContent hands on whatever comes back. With JDOM, adding a null or empty string still probably creates a text node with no characters, so a leaf can look filled to code that counts children, even though it carries no value. removeEmptyElements exists to drop leaves without a value, and the cleanest input for that choice is a leaf nobody touched.

So I want a family of writing methods beside the formatters, named after the existing pair: addContentsForTime, addContentsForCurrency, addContentsForPercentage, addContentsForTelephoneNumber, addContentsForMultiLineText and four addContentsForNumber overloads. Each one takes the value and the element, asks the matching formatter for the text, and adds it only when there is something to add.

Dates need one more decision. Calling the one-line variant addContentsForDate is impossible, since that signature is taken, and that method probably writes structured content instead of a single text. Some beans do put formatDate output directly in an element, so the case is real. I name the new method addContentsForDateText and say in its comment that it writes the formatDate text, which keeps the two apart.

The obvious alternative is to declare these as abstract methods like the rest of the interface. That would break DefaultXMLConversionContextImpl and any other implementation until each one gained identical bodies. The logic depends only on formatters the interface already declares, so default methods fit: implementations inherit them, and an output that wants something different can override one. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

Another option is a separate helper class taking a context and an element. It would avoid the language level question, but callers already hold the context and already go to it for dates. Splitting the writing between two objects would make the present awkwardness worse. Changing the formatters to promise an empty string for null is no better, because it would alter or constrain results existing callers receive, and the empty text node would still be added.

The shared rule needs one home. I put it in addContentsForFormattedText, which adds a string only when it is not null and has at least one character left after trimming. The trim is only for the test; the text itself goes in unchanged. Private interface methods need Java 9, so this one is public, which is acceptable because text a caller has already composed can use it too.

The typed methods check for null before calling the formatter. I do this deliberately instead of relying on the blank check afterwards: a formatter might render null as a zero or a placeholder, and a missing amount must not turn into a figure in a notice. A real zero is different. It is not null, so it reaches the formatter and its text is written like any other number.

Take a contract value of 1250.5. Today the caller passes it to formatCurrency and adds the returned text, perhaps 1,250.50 or 1.250,50 depending on the locale. With addContentsForCurrency the same formatter is called with the same value and the same text is added. Now take a null value. Today the nested call sends null into formatCurrency and hands the unspecified result to addContent. With the new method neither call happens, and the element has the same children afterwards as before.

Multi-line text cannot go through the string helper, because its formatter returns a list of Content. For an input of three spaces, the nested call passes the spaces to formatMultiLineText and adds whatever paragraphs it builds. The new method returns before formatting. For real text it passes the string through unchanged and adds the resulting list, unless that list is null or empty.

The number methods stay as four overloads instead of one taking Number. formatNumber is itself overloaded by Integer, Long, Double and Float, so a single Number parameter would need a chain of type tests and a rule for types it does not know. Matching overloads let the compiler pick. The cost is the one the class comment already describes for postXMLGeneration: a bare null is ambiguous and needs a cast. I extend that comment to say so, and I state there that the two abstract date methods make no promise about missing values, since their behaviour belongs to the implementation.

Nothing is rerouted by this. The existing signatures stay in place, so the beans that nest a formatter inside addContent compile and produce what they do now. Moving them over can happen bean by bean, and each move deserves a look, because a formatter that prints something for null would stop having that text in the output.

A test can use a small stub implementation whose formatters return recognisable strings and record their calls. It should pin down that each method reaches the right formatter, particularly Long against Integer and Double against Float, and that a null value never calls the formatter. It should also check that null, empty and white-space results leave the element with no content, that zero is written, that surrounding spaces in a formatted text survive, and that an element with earlier content keeps it in both the empty and the filled case.

@@ -31,6 +31,13 @@
  * applied to the element built for that bean. Overloads are chosen by static type, so passing a
  * bare null as the first argument of postXMLGeneration does not compile unless it is cast to one
  * bean type. The number formatters take boxed types, so callers can pass null.
+ * <p>
+ * The addContentsFor methods with a default body write the localized text of one value into a leaf
+ * element. A value that is missing, or whose formatted text is blank, leaves the element exactly as
+ * it was, so no empty text node ends up in a leaf that removeEmptyElements is meant to cover. The
+ * overloads of addContentsForNumber are chosen by static type too, so a bare null needs a cast
+ * there as well. addContentsForDate and addContentsForDateWithTime are left to the implementation
+ * and make no promise here about a missing date.
  */
 public interface XMLConversionContext {
 
@@ -41,7 +48,9 @@
 	public boolean addDocTypeDefinition();
 
 	/**
-	 * Check if leaf elements that do not have any value must be removed.
+	 * Check if leaf elements that do not have any value must be removed. The
+	 * addContentsFor methods with a default body add nothing for a missing
+	 * value, so a new leaf handed to them stays without content.
 	 *
 	 */
 	public boolean removeEmptyElements();
@@ -92,6 +101,22 @@
 	 * Add contents for date object, including the time, to the given element.
 	 */
 	public void addContentsForDateWithTime(Date date, Element element);
+
+	/**
+	 * Add text that is already formatted to the given element. The text is
+	 * added as it stands, without trimming. When it is null or holds only
+	 * white space, the element is left as it was.
+	 *
+	 * @param formattedText
+	 *            the text to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForFormattedText(String formattedText, Element element) {
+		if (formattedText != null && formattedText.trim().length() > 0) {
+			element.addContent(formattedText);
+		}
+	}
 
 	/**
 	 * Format the multiline text into a output string paragraph that suits the
@@ -100,16 +125,67 @@
 	public List<Content> formatMultiLineText(String text);
 
 	/**
+	 * Add the paragraphs built by formatMultiLineText to the given element.
+	 * When the text is null or holds only white space, or when no paragraph
+	 * results from it, the element is left as it was.
+	 *
+	 * @param text
+	 *            the multiline text, may be null
+	 * @param element
+	 *            the element that receives the paragraphs
+	 */
+	public default void addContentsForMultiLineText(String text, Element element) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		List<Content> contents = formatMultiLineText(text);
+		if (contents != null && !contents.isEmpty()) {
+			element.addContent(contents);
+		}
+	}
+
+	/**
 	 * Format the Date to the expcted format in the output PDF. The format is
 	 * driven by the locale (at language levelX).
 	 */
 	public String formatDate(Date date);
 
 	/**
+	 * Add the date to the given element as the single text that formatDate
+	 * returns. Use addContentsForDate for the contents that the implementation
+	 * defines for a date object. A null date leaves the element as it was.
+	 *
+	 * @param date
+	 *            the date to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForDateText(Date date, Element element) {
+		if (date != null) {
+			addContentsForFormattedText(formatDate(date), element);
+		}
+	}
+
+	/**
 	 * Format the Time to the expcted format in the output PDF. The format is
 	 * driven by the locale (at language levelX).
 	 */
 	public String formatTime(Date time);
+
+	/**
+	 * Add the time to the given element, formatted by formatTime. A null time
+	 * leaves the element as it was.
+	 *
+	 * @param time
+	 *            the time to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForTime(Date time, Element element) {
+		if (time != null) {
+			addContentsForFormattedText(formatTime(time), element);
+		}
+	}
 
 	/**
 	 * Format the int to the expcted format in the output PDF. The format is
@@ -144,12 +220,88 @@
 	public String formatCurrency(Double number);
 
 	/**
+	 * Add the currency amount to the given element, formatted by
+	 * formatCurrency. A null amount leaves the element as it was, an amount of
+	 * zero is written.
+	 *
+	 * @param amount
+	 *            the amount to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForCurrency(Double amount, Element element) {
+		if (amount != null) {
+			addContentsForFormattedText(formatCurrency(amount), element);
+		}
+	}
+
+	/**
 	 * Format the float to the expcted format in the output PDF. The format is
 	 * driven by the locale (at language levelX).
 	 *
 	 * @param number
 	 */
 	public String formatNumber(Float number);
+
+	/**
+	 * Add the int to the given element, formatted by formatNumber. A null
+	 * number leaves the element as it was, zero is written.
+	 *
+	 * @param number
+	 *            the number to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForNumber(Integer number, Element element) {
+		if (number != null) {
+			addContentsForFormattedText(formatNumber(number), element);
+		}
+	}
+
+	/**
+	 * Add the long to the given element, formatted by formatNumber. A null
+	 * number leaves the element as it was, zero is written.
+	 *
+	 * @param number
+	 *            the number to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForNumber(Long number, Element element) {
+		if (number != null) {
+			addContentsForFormattedText(formatNumber(number), element);
+		}
+	}
+
+	/**
+	 * Add the double to the given element, formatted by formatNumber. A null
+	 * number leaves the element as it was, zero is written.
+	 *
+	 * @param number
+	 *            the number to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForNumber(Double number, Element element) {
+		if (number != null) {
+			addContentsForFormattedText(formatNumber(number), element);
+		}
+	}
+
+	/**
+	 * Add the float to the given element, formatted by formatNumber. A null
+	 * number leaves the element as it was, zero is written.
+	 *
+	 * @param number
+	 *            the number to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForNumber(Float number, Element element) {
+		if (number != null) {
+			addContentsForFormattedText(formatNumber(number), element);
+		}
+	}
 
 	/**
 	 * Format the telephone number to the expcted format in the output PDF. The
@@ -160,10 +312,40 @@
 	public String formatTelephoneNumber(String number);
 
 	/**
+	 * Add the telephone number to the given element, formatted by
+	 * formatTelephoneNumber. A null number leaves the element as it was.
+	 *
+	 * @param number
+	 *            the telephone number to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForTelephoneNumber(String number, Element element) {
+		if (number != null) {
+			addContentsForFormattedText(formatTelephoneNumber(number), element);
+		}
+	}
+
+	/**
 	 * Format the percentage as required
 	 *
 	 */
 	public String formatPercentage(Double percentage);
+
+	/**
+	 * Add the percentage to the given element, formatted by formatPercentage.
+	 * A null percentage leaves the element as it was, zero is written.
+	 *
+	 * @param percentage
+	 *            the percentage to write, may be null
+	 * @param element
+	 *            the leaf element that receives the text
+	 */
+	public default void addContentsForPercentage(Double percentage, Element element) {
+		if (percentage != null) {
+			addContentsForFormattedText(formatPercentage(percentage), element);
+		}
+	}
 
 	/**
 	 * Execute the post xml generation
